When the interview settings screen's layout and this binding drift apart, bind only ever reports the first missing view. Whoever edits the layout has to fix one ID, rebuild and run again to discover the next one. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no ID at all.

Binding should check the whole layout before failing. One failure should name every missing ID, and a type mismatch should say which ID, which widget was found and which was expected. Today's message for a single missing view must stay exactly as it is.

Today bind walks fifteen IDs inside a labelled block called missingId. For each ID it sets the shared id variable, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: when several views are missing, only the first in lookup order is reported, and reordering the lookups changes which one. That is the gap. A layout with three missing IDs costs three round trips before it binds.

The second weakness is in how the found views are typed. Each lookup assigns the generic result straight into a typed local such as ImageView backgroundView or TextView sizeText. If the view under that ID is some other widget, the cast implied by that assignment fails. The ClassCastException only names the two classes, not the ID, and it ends the lookup sequence just as a missing view does. Only the root cast in the constructor call and the include lookup, which takes a plain View, are handled differently.

What I want is a lookup that never stops early. Each of the fifteen lookups goes through one private generic helper, findView. It takes the root, the ID, the expected Class, a list of missing IDs and a list of type problems. On null it records the ID and returns null. If the view is not an instance of the expected class, it records a description made of the resource name, the found class's simple name and the expected simple name, then returns null. Otherwise it returns the view through Class.cast, so no unchecked cast is left in bind itself. The helper still calls ViewBindings.findChildViewById with the root and ID, assigning into a View exactly as the include lookup does now. The library is used in the same way.

I keep the per-field locals and their names, so the constructor call at the end does not change. Only the way each local is filled changes. The labelled block and the shared id variable go away entirely, because no single ID is "the" failing one anymore. The lookup order stays the field order the file already uses, and that order now decides the order of names in the message.

The message format is the one thing callers or log readers could depend on, so I keep it exactly for the common case. With one missing ID the text is still "Missing required view with ID: " plus the resource name, and the exception type is still NullPointerException. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The joining happens in a small private helper, join, built on StringBuilder, so nothing beyond java.util.ArrayList and java.util.List needs importing.

Type mismatches get their own exception, a ClassCastException, because that is the type that escapes today for the same situation. Its message starts with "Views of unexpected type: " and lists each description. The root check folds into the same list. The old code throws ClassCastException from the (RelativeLayout) cast only after all lookups succeed. The new code tests rootView instanceof RelativeLayout at the same point, after the missing-ID check, and adds a "root view (found X, expected RelativeLayout)" entry. The later cast in the constructor call is then guaranteed to succeed.

When a layout has both missing views and mistyped views, I report the missing ones first. Previously whichever problem came first in lookup order won. A mistyped tvHistory ahead of a missing view_top gave a ClassCastException; now it gives the NullPointerException for view_top. I think missing views deserve priority because that is the documented failure of bind, and fixing them often changes what else is wrong. The javadoc I put on bind states this precedence so nobody has to read the body to find out.

The include is the awkward case. Today LayoutTitleBinding.bind runs in the middle of the sequence, right after the include view is found. So a problem inside the title layout can throw before roleSelect, speedSelect or any TextView has been checked, and it hides them. I look include up like the others, accepting any View subclass so its type stays unchecked as before. The call to LayoutTitleBinding.bind moves to after both checks have passed. Whatever that method throws for its own views is probably still a NullPointerException of the same shape, and it still propagates untouched. It simply can no longer mask problems in the outer layout. When everything is present the result is the same titleLayout as today.

An example makes the difference concrete. Take a layout that lacks both btnStart and tvSize. Under the present lines the lookup breaks at btnStart and the message is "Missing required view with ID: com.norbetec.capi:id/btnStart"; tvSize goes unmentioned. Under the new lines both are recorded and the message is "Missing required views with IDs: com.norbetec.capi:id/btnStart, com.norbetec.capi:id/tvSize". With only btnStart missing, the old and new messages are identical.

A second example covers type mismatches. Suppose tvSize is declared as an ImageView in the layout. Today the assignment into TextView sizeText throws a ClassCastException whose text names ImageView and TextView but not tvSize. Under the new lines every other view is still checked, and the ClassCastException reads "Views of unexpected type: com.norbetec.capi:id/tvSize (found ImageView, expected TextView)". Subclasses still pass, as they do today. The EditText under edRoleDes is itself a TextView, so it would satisfy a TextView field, and a Button would satisfy one too.

The class header comment has to change with the behaviour. It currently says bind resolves fifteen IDs "in a fixed order" and throws naming "the first missing one", and the second becomes false. The comments inside bind about break missingId and about reordering go with the block they describe. The btnStart resource-name note survives next to the single-ID message, where it is still accurate. The field javadoc on titleLayout, which says it is made from the view under R.id.include, stays true.

Nothing public changes shape. inflate still funnels into bind, and getRoot and every field keep their names and types. The activity that inflates this binding with layoutInflater and reads titleLayout.llBack, startButton, viewTop, roleDescription and the text fields sees exactly what it sees today whenever the layout is complete. Only failure messages for broken layouts differ, and they differ only when more than one view is missing or when types mismatch.

A test should pin down several cases. A complete layout binds and every field is the view under its ID. A layout missing only btnStart throws NullPointerException with the unchanged single-ID text. A layout missing btnStart and tvSize lists both, in lookup order, with the plural prefix. A mistyped tvSize produces the ClassCastException text naming the ID and both classes. A root that is not a RelativeLayout produces the root entry. A layout with one missing and one mistyped view gets the NullPointerException. A broken title layout together with a missing outer view reports the outer view first.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the activity_interview_setting layout: a start button, a role
  * description field, several LinearLayout rows and five TextViews. inflate produces the view tree
- * and passes it to bind. bind resolves fifteen IDs in a fixed order under the root and throws a
- * NullPointerException naming the first missing one; otherwise it wraps all of them in a binding
- * that cannot change.
+ * and passes it to bind. bind resolves fifteen IDs under the root and checks each against the
+ * widget type its field expects. Every ID is looked up before anything is thrown: a single
+ * NullPointerException names all missing IDs, and otherwise a single ClassCastException names every
+ * view of the wrong type. If nothing is wrong it wraps all of them in a binding that cannot change.
  */
 package com.norbetec.capi.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInterviewSettingBinding implements ViewBinding {
   @NonNull
@@ -136,115 +140,105 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_interview_setting found under rootView. Every ID is looked up
+   * before anything is thrown. A NullPointerException names all missing IDs in lookup order; with
+   * exactly one missing ID its message is "Missing required view with ID: " followed by the
+   * resource name. Missing views take precedence; otherwise a ClassCastException names every view,
+   * and the root, whose widget type does not match.
+   */
   @NonNull
   public static ActivityInterviewSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks here with id still set to that lookup's ID; reordering the
-    // lookups changes which ID is reported when several are missing.
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Failed lookups are recorded instead of ending the search, so one exception reports every
+    // problem in the layout rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView backgroundView = findView(rootView, R.id.backgroundView, ImageView.class,
+        missingIds, wrongTypes);
+    Button startButton = findView(rootView, R.id.btnStart, Button.class, missingIds, wrongTypes);
+    LinearLayout chatHistorySelect = findView(rootView, R.id.chatHistorySelect,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout chatSizeSelect = findView(rootView, R.id.chatSizeSelect, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout chatTypeSelect = findView(rootView, R.id.chatTypeSelect, LinearLayout.class,
+        missingIds, wrongTypes);
+    EditText roleDescription = findView(rootView, R.id.edRoleDes, EditText.class, missingIds,
+        wrongTypes);
+    // Any widget type is accepted here; LayoutTitleBinding.bind checks the nested views once this
+    // layout has passed its own checks.
+    View include = findView(rootView, R.id.include, View.class, missingIds, wrongTypes);
+    LinearLayout roleSelect = findView(rootView, R.id.roleSelect, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout speedSelect = findView(rootView, R.id.speedSelect, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView historyText = findView(rootView, R.id.tvHistory, TextView.class, missingIds,
+        wrongTypes);
+    TextView roleText = findView(rootView, R.id.tvRoleStr, TextView.class, missingIds, wrongTypes);
+    TextView sizeText = findView(rootView, R.id.tvSize, TextView.class, missingIds, wrongTypes);
+    TextView speedText = findView(rootView, R.id.tvSpeed, TextView.class, missingIds, wrongTypes);
+    TextView typeText = findView(rootView, R.id.tvType, TextView.class, missingIds, wrongTypes);
+    LinearLayout viewTop = findView(rootView, R.id.view_top, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // For a missing btnStart alone, the message still ends in the resource name
+      // com.norbetec.capi:id/btnStart.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btnStart;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view (found " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout)");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only after all fifteen views are found with the right types.
+    LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
+    return new ActivityInterviewSettingBinding((RelativeLayout) rootView, backgroundView,
+        startButton, chatHistorySelect, chatSizeSelect, chatTypeSelect, roleDescription,
+        titleLayout, roleSelect, speedSelect, historyText, roleText, sizeText, speedText, typeText,
+        viewTop);
+  }
+
+  /**
+   * Looks up id under rootView. Returns null after recording the ID in missingIds when no view is
+   * found, or after recording a description in wrongTypes when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.chatHistorySelect;
-      LinearLayout chatHistorySelect = ViewBindings.findChildViewById(rootView, id);
-      if (chatHistorySelect == null) {
-        break missingId;
-      }
-
-      id = R.id.chatSizeSelect;
-      LinearLayout chatSizeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (chatSizeSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.chatTypeSelect;
-      LinearLayout chatTypeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (chatTypeSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.edRoleDes;
-      EditText roleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (roleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      // Found as a plain View and handed to LayoutTitleBinding.bind, so its widget type is not
-      // checked here.
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
-
-      id = R.id.roleSelect;
-      LinearLayout roleSelect = ViewBindings.findChildViewById(rootView, id);
-      if (roleSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.speedSelect;
-      LinearLayout speedSelect = ViewBindings.findChildViewById(rootView, id);
-      if (speedSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoleStr;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen views are found; throws ClassCastException if rootView is
-      // not a RelativeLayout.
-      return new ActivityInterviewSettingBinding((RelativeLayout) rootView, backgroundView,
-          startButton, chatHistorySelect, chatSizeSelect, chatTypeSelect, roleDescription,
-          titleLayout, roleSelect, speedSelect, historyText, roleText, sizeText, speedText, typeText,
-          viewTop);
-    }
-    // For a missing btnStart, the message would end in the resource name
-    // com.norbetec.capi:id/btnStart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
